The share button's click handling parses four "x,y" strings from the data bean: the user code position, the outer picture size, the QR code size and the QR code position. Each uses its own copy of the same eight-line block. The copies are identical except for names, so any fix to the parsing rules has to be made four times and can easily drift. Only one copy carries the comment that explains the defaults. The parsing should be written once and documented once, and every value should give exactly the same result as it does now.

Today onShare takes each "x,y" string from mDatas and parses it the same way. It creates a new int[2], checks contains(","), splits on ",", and checks split != null && split.length == 2. If all of that passes, it calls Integer.parseInt on both parts and stores them. The four copies write into userCodePositions, outSizes, qrCodeSizes and qrCodePositions. The comment that explains the {0, 0} default, the two-part rule and the parseInt exception sits only above the first copy, so anyone reading the QR code blocks has to assume the same rules hold there.

The cause is plain copy-and-paste. Nothing about the four values calls for different parsing. The inputs differ, and one of them is built with a "" + prefix while the other three are used as returned. That difference lives in the lines that read the string, not in the parsing, so it can stay where it is.

I will pull the block into one private static method, parseIntPair, that takes the string and returns the int[2]. It goes just before startShare, whose Javadoc already describes each array as a pair that arrives as zeros when parsing fails, so the two comments sit next to each other. The method is static because it touches no fragment state. I considered a helper that writes into an array the caller passes in, but returning a fresh array is simpler. It also keeps the four locals effectively final, which matters because the onReqSuccess callback captures them.

Behaviour has to match the current lines exactly. The helper keeps the contains(",") check, the plain split(","), the length == 2 check and the two parseInt calls. It drops split != null, because String.split never returns null, so that test is dead code and removing it changes nothing. I deliberately add no null guard. Today a null usercodePosition, qrcodeSize or qrcodePosition throws NullPointerException at contains. That exception reaches the try/catch in the click listener, and the request is never sent. A guard that quietly returned zeros would send a request and build a poster, which is a new result. For picSize the "" + prefix turns a null into "null", which has no comma and so yields zeros. That prefix stays at the call site, so the result stays the same.

Some examples with their values. "120,340" passes contains, splits into ["120", "340"] of length 2, and gives [120, 340] under both versions. "1,2,3" splits into three parts and gives [0, 0] under both. "1,2," splits into ["1", "2"], because split drops trailing empty strings, so it gives [1, 2] under both. "a,5" throws NumberFormatException from the first parseInt in both versions, and the listener catches it. Order matters in that last case. The old code parses userCodePosition first, then picSize, qrcodeSize and qrcodePosition, and the new calls run in that same order. So the first bad value still stops the rest at the same point, after the spinner is shown and before the request.

The other changes follow from this. The comment above the user code block moves into the helper's Javadoc, slightly generalised, since it now describes all four pairs. The short Chinese labels above each value stay as they are, because they name the fields. The startShare signature and its array indexing do not change. No caller outside the fragment sees a difference, because MainActivity only creates UserSignShareDialog and never touches these internals.

A test should pin the helper's contract directly, since it is pure. "120,340" should give [120, 340]. "120", "" and "null" should give [0, 0]. "1,2,3" should give [0, 0]. "1,2," should give [1, 2]. "a,5" should throw NumberFormatException, and null should throw NullPointerException. Beyond that, a click with a well-formed bean should still send getMineSTInfoData with the same request body, and startShare should receive the same arrays.

This is a small structural change with no visible effect. It leaves one place to change if the bean's size and position format ever changes. It also shrinks onShare to the part that matters, which is reading the bean and sending the request.

@@ -185,52 +185,21 @@
             String userCodeFontColor = mDatas.getUsercodeColor();
             //用户昵称位置,
             String usercodePosition = mDatas.getUsercodePosition();
-            // Parsed pairs default to {0, 0}: "120,340" gives [120, 340], while "120" (no comma)
-            // or "1,2,3" (three parts) keeps both zeros; a non-numeric part makes parseInt throw,
-            // and the click listener catches and prints it.
-            int[] userCodePositions = new int[2];
-            if (usercodePosition.contains(",")) {
-                String[] split = usercodePosition.split(",");
-                if (split != null && split.length == 2) {
-                    userCodePositions[0] = Integer.parseInt(split[0]);
-                    userCodePositions[1] = Integer.parseInt(split[1]);
-                }
-            }
+            int[] userCodePositions = parseIntPair(usercodePosition);
             //外面背景图片地址
             String outBgImageUrl = "" + mDatas.getOutPicUrl();
             //外面图片宽高
             String picSize = "" + mDatas.getPicSize();
-            int[] outSizes = new int[2];
-            if (picSize.contains(",")) {
-                String[] split = picSize.split(",");
-                if (split != null && split.length == 2) {
-                    outSizes[0] = Integer.parseInt(split[0]);
-                    outSizes[1] = Integer.parseInt(split[1]);
-                }
-            }
+            int[] outSizes = parseIntPair(picSize);
 
 
             //二维码图片宽高
             String qrcodeSize = mDatas.getQrcodeSize();
-            int[] qrCodeSizes = new int[2];
-            if (qrcodeSize.contains(",")) {
-                String[] split = qrcodeSize.split(",");
-                if (split != null && split.length == 2) {
-                    qrCodeSizes[0] = Integer.parseInt(split[0]);
-                    qrCodeSizes[1] = Integer.parseInt(split[1]);
-                }
-            }
+            int[] qrCodeSizes = parseIntPair(qrcodeSize);
 
             //二维码图片位置
             String qrcodePosition = mDatas.getQrcodePosition();
-            int[] qrCodePositions = new int[2];
-            if (qrcodePosition.contains(",")) {
-                String[] split = qrcodePosition.split(",");
-                if (split != null && split.length == 2) {
-                    qrCodePositions[0] = Integer.parseInt(split[0]);
-                    qrCodePositions[1] = Integer.parseInt(split[1]);
-                }
-            }
+            int[] qrCodePositions = parseIntPair(qrcodePosition);
 
 
             // The request body is the user name plus a fixed channel string, wrapped in
@@ -285,6 +254,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Parses an "x,y" string into a two-int pair that defaults to {0, 0}: "120,340" gives
+     * [120, 340], while "120" (no comma) or "1,2,3" (three parts) keeps both zeros; a non-numeric
+     * part makes parseInt throw, and the click listener catches and prints it. A null value throws
+     * NullPointerException.
+     */
+    private static int[] parseIntPair(String value) {
+        int[] pair = new int[2];
+        if (value.contains(",")) {
+            String[] split = value.split(",");
+            if (split.length == 2) {
+                pair[0] = Integer.parseInt(split[0]);
+                pair[1] = Integer.parseInt(split[1]);
+            }
+        }
+        return pair;
     }
 
     /**
